Every dialog builder parses the same hex colour strings again each time one is constructed: two for the shared title and content defaults, plus one or two for the button defaults. Builders are created whenever a dialog is shown, including from list item holders. The default colours should be worked out once, with unchanged values.

Today each `Builder` instance initialises `titleColor` and `contentColor` with `Color.parseColor("#2D3132")`. The subclass then adds its own parses. `HorizontalButtonBuilder` parses `leftColor` and `rightColor`, `VerticalButtonBuilder` parses `topColor` and `bottomColor`, and `SingleButtonBuilder` parses `singleButtonTextColor`. Those are field initialisers, so they run on every `new ...Builder(...)`. A horizontal or vertical dialog therefore parses four strings and a single-button dialog three. Each parse does string inspection, a substring and a long parse, only to produce values that never change. Builders are made per dialog, and one is made on a click path inside an adapter view holder, so this is repeated, avoidable work on every show.

Only two distinct literals exist: the neutral "#2D3132" and the accent "#E64C3D". I want to parse each once, into static final ints on `Builder`, and have every field initialiser read them. I could replace the calls with hand-written hex int literals instead. I prefer to keep `Color.parseColor` with the same strings, though. The source then still reads as the same colour codes and cannot drift from them by a typo in a hand-converted constant. Putting the constants on `Builder` fits because all three subclasses extend it. They are protected, so the subclasses read them directly, and `Builder` itself is private, so they do not leak into the public API.

Instance fields and all setters stay as they are, so a caller's `setLeftColor` and similar still override per builder. Only the source of the default changes. The neutral default still lands on title, content, left, bottom and the single button. The accent still lands on right and top. The comments about which button gets the accent colour stay true. The one about colours being ARGB ints from `Color.parseColor` also stays true.

For example, `new HorizontalButtonBuilder(fm)` today runs `parseColor` four times, giving `titleColor` = `contentColor` = `leftColor` = 0xFF2D3132 and `rightColor` = 0xFFE64C3D. With the change it runs none apart from the two done once when `Builder` is first initialised, and the four fields hold exactly the same values. A test should build each of the three builders and check that every default colour field equals `Color.parseColor` of its original literal. It should also check that a setter still overrides it.

@@ -243,6 +243,13 @@
     private static class Builder {
 
         /**
+         * Default colours shared by all builders, parsed once when the class loads instead of on
+         * every builder construction.
+         */
+        protected static final int DEFAULT_NEUTRAL_COLOR = Color.parseColor("#2D3132");
+        protected static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#E64C3D");
+
+        /**
          * Default fragment tag passed to show(); every dialog keeps it unless setTag changes it.
          */
         protected String tag = "commDialog";
@@ -252,10 +259,10 @@
          * Colours are ARGB ints from Color.parseColor; the title and content defaults use the same
          * colour.
          */
-        protected int titleColor = Color.parseColor("#2D3132");
+        protected int titleColor = DEFAULT_NEUTRAL_COLOR;
         protected boolean showContent = true;
         protected String content;
-        protected int contentColor = Color.parseColor("#2D3132");
+        protected int contentColor = DEFAULT_NEUTRAL_COLOR;
         protected boolean canceledOnTouchOutside = true;
         protected boolean dismissOnClick = true;
         protected boolean cancelable = true;
@@ -290,10 +297,10 @@
          * colour that VerticalButtonBuilder gives its top button.
          */
         private String leftText = "取消";
-        private int leftColor = Color.parseColor("#2D3132");
+        private int leftColor = DEFAULT_NEUTRAL_COLOR;
 
         private String rightText = "确认";
-        private int rightColor = Color.parseColor("#E64C3D");
+        private int rightColor = DEFAULT_ACCENT_COLOR;
 
         /**
          * Receives the dialog on left and right clicks; it may stay null, and then a click only
@@ -410,10 +417,10 @@
          * bottom, the reverse of the horizontal left/right order.
          */
         private String topText = "确认";
-        private int topColor = Color.parseColor("#E64C3D");
+        private int topColor = DEFAULT_ACCENT_COLOR;
 
         private String bottomText = "取消";
-        private int bottomColor = Color.parseColor("#2D3132");
+        private int bottomColor = DEFAULT_NEUTRAL_COLOR;
 
         private OnVerticalButtonClickListener<CommonDialog> clickListener;
 
@@ -521,7 +528,7 @@
          * The single button defaults to the same neutral colour as the title.
          */
         private String singleButtonText = "确认";
-        private int singleButtonTextColor = Color.parseColor("#2D3132");
+        private int singleButtonTextColor = DEFAULT_NEUTRAL_COLOR;
         /**
          * Optional; when it is null, a click only applies dismissOnClick.
          */
